The label selection dialog only lets the user change one label at a time. That is tedious when it opens with everything ticked, as it does when removing labels. Offer select all, invert, clear and a way back to the selection the dialog was opened with, all acting on the labels currently on offer. Leave out select all and invert when only one label may be chosen, and offer none of the four when the selection is forced. Lists passed in as the selection must never be altered, not even by clearSelection(), and later changes to them no longer affect the dialog.

The window is a list of labels plus whatever selection the caller hands over, and the main panel stops at the scroll pane: after `contentPane.add(scroll, gbc)` the code goes straight to `pack()`. Nothing in that place lets the user act on more than one label. The need is most obvious in SelectAndRemoveLabelAction, which passes the same `labels` object as the offered list and as the selection, then removes whatever the user has unticked. Removing everything from a document with a dozen labels means unticking a dozen entries.

Four operations cover this. Select all and clear are the obvious pair. Invert suits the removal case, where a tick means keep: the user clears, ticks the few labels to drop, and inverts. The fourth goes back to the selection the dialog was given, because once a bulk action exists, a single misplaced click can wipe out a selection that took a while to put together.

The tempting shortcut is to wire a clear button to the existing `clearSelection()`. That would be wrong today. Both `selectLabels` variants store the caller's reference, and `clearSelection()` calls `selection.clear()` on it. In the removal case the emptied object is the caller's own `labels`, which it subtracts the result from afterwards.

Take `labels` holding A, B and C. Under the present lines, a call to `clearSelection()` while the dialog is open leaves the stored list empty, and since it is the same object, `labels` is empty too; subtracting the dialog's result from an empty list gives nothing to remove, although the user asked to remove all three. With the new lines the window empties only its own list, `labels` still holds A, B and C, and provided the panel reports nothing as selected, the difference is all three labels.

So ownership of the list has to be settled first. I route both `selectLabels` overloads and `clearSelection()` through one private method, `storeSelection`, which takes a snapshot for the window and a second one for going back. They must be separate lists: the panel receives `selection` and may well hold on to it, and its own `clearSelection()` could then empty it. If the two shared an object, clearing would also destroy the state to return to.

The copy goes through a small helper that turns a null list into an empty one. Until now a null selection was stored and pushed to the panel as it stood; an empty list says the same thing, that nothing is selected, without relying on how the panel treats null. `preselection` keeps its reference, because `getPreselectedLabels()` hands it back and nothing in this window modifies it.

Taking a snapshot has one visible consequence. A caller that passes a list and then adds to it before showing the dialog used to get the addition, because the reference was shared; now it gets the contents from the time of the call. I think that is the saner contract, and the callers I know of set the selection and then show the dialog at once, but it is a real difference and should be stated rather than discovered.

For the bulk actions I need to know which labels are on offer. `updateLabelList` already gathers them in `labelsToAdd`, freshly created on each run, so keeping that list in a field is enough and it follows every rebuild. Reading the client label manager again from each button would be the wrong source whenever the caller supplied its own list, and could disagree with what the panel is displaying.

To apply a new selection I clear the panel and then push the selection and the preselection, in the same order as at the end of `updateLabelList`. That pair of calls moves into `pushSelection` so both routes share it. Running the whole of `updateLabelList` after each button press would also work, but it would display every label again and probably lose the user's scroll position for no gain. The clear before the push is deliberate: I cannot assume that `selectLabels` on the panel replaces earlier ticks rather than adding to them.

Label events are the case most likely to go wrong. The queued rebuild replaces `selection` with the panel's current choices, so if the way back relied on that field, a label created from elsewhere would silently move the starting point. With an opening selection of A, a user who ticks B as well and then receives an event ends up with `selection` holding A and B. The separate `initialSelection` still holds A, and that is what the restore button applies. I also copy what the panel returns there, in case it is the panel's own live list.

Programmatic clearing is different from the button. When a caller uses `clearSelection()` it is setting the state of the dialog, just as it does with `selectLabels`, so the way back becomes an empty selection as well. The clear button goes through `applySelection` and leaves `initialSelection` alone, which is exactly what lets the user undo it.

Two modes limit which buttons appear. With `isMultiSelectionAllowed` false, select all and invert would produce several ticks, so only clear and restore are built. With `forceSelection` true I leave the whole row out: the panel probably locks the labels it is given in that mode, so clearing would contradict the force and select all could lock everything. The two-argument `selectLabels` ignores its `isForcedSelection` parameter today and I leave that as it is; making it count would change what the search panel gets, which is a separate matter.

The row sits beneath the list, in grid row 3, so the scroll pane keeps its row and its share of the height, and the buttons come after the list in the tab order rather than before it. It has no vertical weight. The captions go through `Language.translate` like the window title; whether the new texts need entries in a translation catalogue still has to be checked, as does how the panel treats preselected labels once it has been cleared.

A test should first pin down the ownership rule: pass a list, call `clearSelection()` on a built dialog, and assert that the list still has its three entries. Next, with A to E offered and only A ticked, invert should give B, C, D and E, and a second invert should give A again. Clear followed by restore should return the opening selection, also when a label event arrives in between. Finally, the row should be absent for a forced selection and hold two buttons when only one label may be chosen.

@@ -4,8 +4,10 @@
  * updateLabelList fills the panel, either from a list given to the constructor or from the client
  * label manager's private, public and role labels sorted by name, and pushes the stored selection
  * and preselection into it. While the dialog is visible it listens for label management events and
- * rebuilds the list on the Swing thread, keeping the user's current choices. Results are read back
- * from the panel.
+ * rebuilds the list on the Swing thread, keeping the user's current choices. Unless the selection
+ * is forced, a row of buttons below the list changes the whole selection at once: select all,
+ * invert, clear, or go back to the selection the caller asked for. Results are read back from the
+ * panel.
  */
 package lorratec.om.label.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -63,11 +67,21 @@
     private boolean usePredefinedList = false;
 
     /**
-     * Selection and preselection wait here until updateLabelList pushes them into the panel; the
-     * setters store the caller's list reference, so clearSelection empties that same list object.
+     * Selection and preselection wait here until updateLabelList pushes them into the panel. The
+     * selection is always the window's own copy, so the caller's list is never modified; the
+     * preselection is the caller's list itself and is only read.
      */
     private LabelList selection = new LabelList();
     private LabelList preselection = new LabelList();
+    /**
+     * Selection last requested by the caller. Unlike selection, it is left alone by the bulk
+     * buttons and by label events, so the user can always go back to it.
+     */
+    private List<Label> initialSelection = new ArrayList<Label>();
+    /**
+     * Labels shown by the panel since the last updateLabelList; the bulk buttons work on these.
+     */
+    private List<Label> offeredLabels = new ArrayList<Label>();
     private CategorizedLabelListPanel labelsPanel;
     /**
      * Read only in buildGUI, so it reaches the panel only if set before the GUI is built.
@@ -181,6 +195,13 @@
         });
         gbc = new GBC(0, 2).setWeight(1.0, 1.0).setFill(GBC.BOTH).setAnchor(GBC.PAGE_START).setInsets(10, 0, 10, 5);
         contentPane.add(scroll, gbc);
+        // bulk selection buttons; a forced selection must not be changed wholesale, so they are
+        // left out in that case
+        if (!forceSelection)
+        {
+            gbc = new GBC(0, 3).setWeight(1.0, 0.0).setFill(GBC.HORIZONTAL).setAnchor(GBC.PAGE_START).setInsets(0, 0, 10, 5);
+            contentPane.add(buildBulkSelectionPanel(), gbc);
+        }
         pack();
         Dimension screenDimension = computeMinimumDimension();
         // Width is half the smallest screen width but at least 750, height three quarters of its
@@ -189,6 +210,67 @@
         setPreferredSize(new Dimension((int) Math.max(750, screenDimension.getWidth() / 2.0), (int) (screenDimension.getHeight() * 0.75)));
         setMinimumSize(new Dimension(500, 600));
         AbstractDialog.positionRelativeToBounds(this, getOwner().getBounds());
+    }
+
+    /**
+     * Builds the row of buttons that change the whole selection at once. Those that may tick
+     * several labels are only present when multiple selection is allowed.
+     */
+    private JPanel buildBulkSelectionPanel()
+    {
+        JPanel bulkPanel = new JPanel();
+        bulkPanel.setOpaque(false);
+        bulkPanel.setLayout(new GridBagLayout());
+        int column = 0;
+        if (isMultiSelectionAllowed)
+        {
+            addBulkButton(bulkPanel, column++, Language.translate("Select all"), Language.translate("Select all the labels of the list"), new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    applySelection(offeredLabels);
+                }
+            });
+            addBulkButton(bulkPanel, column++, Language.translate("Invert"), Language.translate("Select only the labels that are not selected"), new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    invertSelection();
+                }
+            });
+        }
+        addBulkButton(bulkPanel, column++, Language.translate("Clear"), Language.translate("Unselect all the labels"), new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Not clearSelection, which would also forget the initial selection.
+                applySelection(new ArrayList<Label>());
+            }
+        });
+        addBulkButton(bulkPanel, column++, Language.translate("Restore"), Language.translate("Go back to the initial selection"), new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                applySelection(initialSelection);
+            }
+        });
+        // Takes the remaining width, which keeps the buttons together at the start of the row.
+        GBC gbc = new GBC(column, 0).setWeight(1.0, 0.0).setFill(GBC.HORIZONTAL);
+        bulkPanel.add(Box.createRigidArea(new Dimension(5, 5)), gbc);
+        return bulkPanel;
+    }
+
+    private void addBulkButton(JPanel panel, int column, String text, String toolTip, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        GBC gbc = new GBC(column, 0).setWeight(0.0, 0.0).setAnchor(GBC.LINE_START).setInsets(0, 0, 0, 5);
+        panel.add(button, gbc);
     }
 
     /**
@@ -232,10 +314,64 @@
         // The panel receives the labels in name order whatever their source.
         LabelList labels = new LabelList(VectorUtilities.sort(labelsToAdd, new LabelNameComparator()));
         labelsPanel.displayLabelList(labels);
+        offeredLabels = labelsToAdd;
         // Selection and preselection are reapplied after each display, so they survive the rebuild
         // triggered by label events.
+        pushSelection();
+    }
+
+    private void pushSelection()
+    {
         labelsPanel.selectLabels(selection);
         labelsPanel.preselectLabels(preselection);
+    }
+
+    /**
+     * Replaces the user's current choices with the given labels, without rebuilding the list.
+     */
+    private void applySelection(List<Label> labels)
+    {
+        // Copied, as the panel may keep the list it receives.
+        selection = new LabelList(new ArrayList<Label>(labels));
+        // Cleared first, so that no earlier choice remains beside the new ones.
+        labelsPanel.clearSelection();
+        pushSelection();
+    }
+
+    /**
+     * Selects the offered labels that are not selected and unselects the others.
+     */
+    private void invertSelection()
+    {
+        List<Label> selected = copyOf(getSelectedLabels());
+        List<Label> inverted = new ArrayList<Label>();
+        for (Label label : offeredLabels)
+        {
+            if (!selected.contains(label))
+                inverted.add(label);
+        }
+        applySelection(inverted);
+    }
+
+    /**
+     * Stores the selection requested by the caller, both as the current and as the initial one.
+     * Each gets its own copy, so emptying one affects neither the other nor the caller's list.
+     */
+    private void storeSelection(LabelList labels)
+    {
+        initialSelection = copyOf(labels);
+        selection = new LabelList(copyOf(labels));
+    }
+
+    /**
+     * Returns a new list with the same labels, empty when there is no list.
+     */
+    private static List<Label> copyOf(LabelList labels)
+    {
+        List<Label> copy = new ArrayList<Label>();
+        if (labels != null)
+            copy.addAll(labels);
+        return copy;
     }
 
     @Override
@@ -256,14 +392,14 @@
     @Override
     public void selectLabels(LabelList labels)
     {
-        // Stored only; shown when updateLabelList next runs.
-        selection = labels;
+        // Stored only, as a copy; shown when updateLabelList next runs.
+        storeSelection(labels);
     }
     
     @Override
     public void selectLabels(LabelList labels,boolean isForcedSelection)
     {
-        this.selection = labels;
+        storeSelection(labels);
     }
 
     @Override
@@ -287,8 +423,9 @@
     @Override
     public void clearSelection()
     {
-        // Clears the stored list, so a later rebuild does not restore it, as well as the panel.
-        selection.clear();
+        // Forgets the stored selection, so neither a later rebuild nor the restore button brings it
+        // back, and clears the panel. The list given by the caller keeps its labels.
+        storeSelection(new LabelList());
         labelsPanel.clearSelection();
     }
 
@@ -328,8 +465,9 @@
                 public void run()
                 {
                     // Captures the user's current choices first, since updateLabelList reapplies
-                    // the selection field to the new list.
-                    selection = getSelectedLabels();
+                    // the selection field to the new list. The initial selection is not touched, so
+                    // the user can still go back to it.
+                    selection = new LabelList(copyOf(getSelectedLabels()));
                     updateLabelList();
                 }
             });
